When loading device logs, a record whose reply does not arrive in time is passed over for good, and an unrelated packet arriving mid-load also pushes the query past the record it was waiting for. The closing message then reads as if everything had been fetched.

Unanswered records should be asked for again, a limited number of times, once the rest have been read. The load button should show when this is happening, repeats must not add duplicate rows, unrelated packets must not skip anything, and the closing message should say how many records never answered. Stopping still ends everything.

The loop that reads records is built around one counter. queryNextLog sends a request for currentQueryIndex, arms a timeout and increments the counter. Every route into the method then means "go on to the next one", and the method has no idea whether the previous request was answered or abandoned. That is the root of the problem: by the time a timeout calls back in, the index that failed is only implied by the counter, and nothing records it.

Take a count of 3 where the reply for index 1 is lost. Index 0 is requested and answered, index 1 is requested and times out after 2000 milliseconds, index 2 is requested and answered. The fourth call sees 3 >= 3, saves the list and shows "查询完成，共获取 2 条日志" if the list began empty. The user was told earlier that 3 logs were found, but the last message says the query is complete and gives no hint that one is missing.

There is a second way to lose track of a record. In the default branch of the reply switch, any packet with an unrecognised first byte calls queryNextLog while a load is running and the counter is below the total. A status packet that lands between a request and its reply therefore moves the loop on, although the real reply may be a moment away. From then on the answers run one behind the requests. Once unanswered records are tracked, this branch would also mark a healthy record as missed.

I want the loop to know which index it is waiting for. An awaitingIndex field holds it from just before the request is sent, and a record reply resets it to NO_INDEX. When queryNextLog is entered and awaitingIndex still holds a value, that record went unanswered, so it goes into missedIndexes. This keeps the decision in one place, and the timeout code needs no separate path of its own for reporting a failure.

The simplest alternative is to resend the same index straight from the timeout before moving on. I prefer to finish the first pass and come back afterwards. If the link is poor for a few seconds, immediate resends fall into the same bad patch, while a later round gives it time to recover. It also shows the user every record that is readily available before any extra time is spent on the difficult ones, and the first pass keeps its present order.

When the counter has reached the total and retryQueue is empty, the missed indices move into that queue and a new round begins, as long as retryRound is below MAX_RETRY_ROUNDS, which is 2. Requests then come from the front of the queue. Anything that fails again lands in missedIndexes and qualifies for the next round. With the bound at 2, a record is requested at most three times in one load, so a record the device cannot deliver does not keep the loop alive for ever.

With the same count of 3 and a lost reply for index 1, the first pass now ends with missedIndexes holding 1. The button changes to "补查中...", index 1 is requested again, and if it answers the closing message reports 3 logs. If it never answers, two more timeouts pass, about four seconds in all, and the message becomes "查询完成，共获取 2 条日志，1 条未响应". When nothing is missed, the message text is exactly what it is today.

The cost shows when the device goes silent altogether. Every record then times out in the first pass and again in both rounds, so the wait can reach three times its present length. I considered skipping the retries when nothing at all was received, but that would also deny a retry to a device holding a single log whose one reply was lost. The changed button text tells the user what is going on, and stopping the load remains available, so I accept the longer worst case.

Slow replies need more care than lost ones. Suppose index 1 answers just after its timeout, while index 2 is awaited. Its row is added, yet 1 is already in missedIndexes and will be requested again, so the same record can arrive twice. I therefore keep the hex text of each record reply in receivedRecords, and from the first retry round on, a reply whose bytes have been seen before adds no row. During the first pass nothing is filtered, so each reply there still gives a row, as now.

I compare the whole payload and not just some field inside it. The record probably carries a storage address, but I have not confirmed that it is unique, and filtering on a value that repeats would silently drop real logs. Identical bytes are a much safer sign of the same record. The remaining risk is two truly identical replies, such as the same malformed answer to two indices, where the second arrives in a retry round and is left out. It would have added nothing the first row does not already say.

One limit stays. A late reply is credited to whichever index is awaited at that moment, because the handler does not match replies to indices. If a late answer is credited to index 2 and the real answer for 2 is then lost, that loss goes unnoticed. Closing this gap would need the reply to identify its index, which would still have to be checked against the device protocol, so I leave the protocol alone.

For unrelated packets, the default branch should simply do nothing. The timeout armed with each request already covers the awaited record, so ignoring the packet cannot stall the loop. The trade-off is that a device answering a request with some unknown byte now costs the full timeout instead of an immediate skip, but the record then gets its retry. The timeout callback must also keep working during retry rounds, when currentQueryIndex stays equal to totalLogCount; any bound it checks has to allow that equality.

The new state must never leak between loads. A leftover missed index after a stop would let a late reply start a retry round on a load the user has ended. So both the stop path and onLogCountReceived go through one resetQueryState, which clears the counters, the awaited index, both lists, the round number and the seen replies. In onLogCountReceived it has to run before the total is assigned, since it sets the total to zero. The overview comment at the top also needs to mention the extra rounds.

The screen is already built under Robolectric, so tests can probably feed reply events and advance the main looper, given a substitute for the connected device. They should pin down that a record lost once is requested again after the last index and gives one row, that a record never answering is requested three times and counted in the closing message, that an unknown packet triggers no request, that a repeated reply in a retry round adds no row, and that nothing is requested after a stop.

@@ -5,7 +5,8 @@
  * followed by a two-second timeout that moves on to the next index if no reply arrives. Replies
  * arrive through a main-thread EventBus subscriber and are sorted by their first byte.
  * isQueryingLogs, currentQueryIndex and totalLogCount are shared by the reply handler, the timeout
- * runnable and the buttons. When the index reaches the count, the list is stored with Hawk and the
+ * runnable and the buttons. When the index reaches the count, records that gave no reply are
+ * requested again for a limited number of rounds. After that the list is stored with Hawk and the
  * load button returns to its idle look.
  */
 package com.mitalor.okux.view.log;
@@ -65,6 +66,8 @@
      * next index.
      */
     private static final long QUERY_TIMEOUT = 2000; // 查询单条超时时间（毫秒）
+    private static final int MAX_RETRY_ROUNDS = 2;  // 未响应日志的最大补查轮数
+    private static final int NO_INDEX = -1;         // 当前没有等待响应的日志
 
     // 命令常量
     private static final byte CMD_FIND_LOG_NUM = (byte) 0x50;        // 查找日志条数
@@ -129,6 +132,18 @@
      * increments it right after sending. After index 0 is requested it holds 1.
      */
     private int currentQueryIndex = 0;       // 当前查询的日志索引（从0开始）
+    /**
+     * Index whose reply is outstanding, or NO_INDEX. Only a record reply clears it, so a value
+     * still held when the next request is due belongs to a record that gave no reply.
+     */
+    private int awaitingIndex = NO_INDEX;
+    private final List<Integer> missedIndexes = new ArrayList<>();  // 本轮未响应的日志索引
+    private final List<Integer> retryQueue = new ArrayList<>();     // 本轮待补查的日志索引
+    private int retryRound = 0;              // 当前补查轮次（0表示首轮查询）
+    /**
+     * Hex dumps of the record replies of this load, used to spot a record that answers twice.
+     */
+    private final Set<String> receivedRecords = new HashSet<>();
     /**
      * Also drives the button toggle: while it is true, a load-button tap stops the query instead
      * of starting one.
@@ -252,11 +267,17 @@
                 // A record arrived, so its timeout is removed before queryNextLog posts a fresh
                 // one for the next request.
                 cancelQueryTimeout();
-                // parseMcuLog turns short or failing records into ERROR entries instead of
-                // dropping them, so each record reply adds a row and the loop advances.
-                LogBean logBean = parseMcuLog(data);
-                if (logBean != null) {
-                    addLog(logBean);
+                awaitingIndex = NO_INDEX;
+                // A late reply and its retry can both arrive, so once retries have begun, a reply
+                // with bytes already seen adds no row.
+                boolean repeated = !receivedRecords.add(bytesToHexString(data, 0));
+                if (!repeated || retryRound == 0) {
+                    // parseMcuLog turns short or failing records into ERROR entries instead of
+                    // dropping them, so they add a row as well.
+                    LogBean logBean = parseMcuLog(data);
+                    if (logBean != null) {
+                        addLog(logBean);
+                    }
                 }
                 // 查询下一条日志
                 queryNextLog();
@@ -273,12 +294,8 @@
                 break;
 
             default:
-                // 其他数据：查询中则继续查询下一条
-                if (isQueryingLogs && currentQueryIndex < totalLogCount) {
-                    // An unrecognised reply during a load also moves on to the next index. The new
-                    // request's setQueryTimeout replaces the pending runnable.
-                    queryNextLog();
-                }
+                // 其他数据：与日志查询无关，继续等待当前日志
+                // The pending timeout still covers the awaited record, so the loop cannot stall.
                 break;
         }
     }
@@ -460,8 +477,8 @@
     private void onLogCountReceived(int count) {
         // Resetting the index starts a full pass from record 0 on every count reply, even after a
         // stopped load.
+        resetQueryState();
         this.totalLogCount = count;
-        this.currentQueryIndex = 0;
 
         Toast.makeText(this, "发现 " + count + " 条日志，开始查询...", Toast.LENGTH_SHORT).show();
 
@@ -473,29 +490,60 @@
      * 查询下一条日志
      */
     private void queryNextLog() {
-        // Reached after the last record's reply or its timeout. It ends the load, restores the
-        // button, persists the list and reports how many entries allLogs holds.
-        if (currentQueryIndex >= totalLogCount) {
+        // 上一条日志未响应，记录下来等待补查
+        if (awaitingIndex != NO_INDEX) {
+            missedIndexes.add(awaitingIndex);
+            awaitingIndex = NO_INDEX;
+        }
+
+        // 本轮结束后，对未响应的日志进行补查
+        boolean roundFinished = currentQueryIndex >= totalLogCount && retryQueue.isEmpty();
+        if (roundFinished && !missedIndexes.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++;
+            retryQueue.addAll(missedIndexes);
+            missedIndexes.clear();
+            roundFinished = false;
+            binding.btnRealTimeLoad.setText("补查中...");
+        }
+
+        // Reached when every record has answered or the retry rounds are used up. It ends the load,
+        // restores the button, persists the list and reports the entries held and still missing.
+        if (roundFinished) {
             // 查询完成
             isQueryingLogs = false;
             binding.btnRealTimeLoad.setText("实时加载");
             binding.btnRealTimeLoad.setBackgroundColor(getResources().getColor(android.R.color.holo_purple));
             // The full list is persisted once per completed pass.
             saveLogsToFile();
-            Toast.makeText(this,
-                    "查询完成，共获取 " + allLogs.size() + " 条日志", Toast.LENGTH_SHORT).show();
+            String result = "查询完成，共获取 " + allLogs.size() + " 条日志";
+            if (!missedIndexes.isEmpty()) {
+                result += "，" + missedIndexes.size() + " 条未响应";
+            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The first pass counts up from 0. With a count of 3, indices 0, 1 and 2 are requested, and
+        // later requests take the missed indices from the queue.
+        awaitingIndex = currentQueryIndex < totalLogCount ? currentQueryIndex++ : retryQueue.remove(0);
         // 发送查询下一条日志的命令
-        sendGetSingleLogCommand(currentQueryIndex);
+        sendGetSingleLogCommand(awaitingIndex);
         // The timeout is posted after the send so a lost reply cannot stall the loop. It calls
-        // queryNextLog for the next index.
+        // queryNextLog, which notes the missed index and moves on.
         setQueryTimeout(); // 设置超时
-
-        // The request uses the value before the increment. With a count of 3, indices 0, 1 and 2
-        // are requested, and the fourth call sees 3 and finishes.
-        currentQueryIndex++;
+    }
+
+    /**
+     * 重置查询状态，避免上一次查询的补查数据影响下一次
+     */
+    private void resetQueryState() {
+        currentQueryIndex = 0;
+        totalLogCount = 0;
+        awaitingIndex = NO_INDEX;
+        missedIndexes.clear();
+        retryQueue.clear();
+        retryRound = 0;
+        receivedRecords.clear();
     }
 
     /**
@@ -698,11 +746,10 @@
      * 停止查询
      */
     private void stopQueryingLogs() {
-        // Resetting both counters and removing the pending timeout means no runnable can issue
-        // another request.
+        // Resetting the query state and removing the pending timeout means neither a runnable nor
+        // a late reply can issue another request.
         isQueryingLogs = false;
-        currentQueryIndex = 0;
-        totalLogCount = 0;
+        resetQueryState();
         cancelQueryTimeout();
         binding.btnRealTimeLoad.setText("实时加载");
         binding.btnRealTimeLoad.setBackgroundColor(getResources().getColor(android.R.color.holo_purple));
